The highlighted channel in the strip does not move when a new index is stored. Rows already on screen keep their old look until the list happens to redraw them, so the old and new highlight can show at once. Changing the selection should update the visible rows immediately. Callers should also be able to read the current selection and remove the highlight entirely.

The adapter decides each row's look inside getView by comparing `pos` with the row's index. A match gets elevation 1, scale 1.11 by 1.03, the shade shown and the dim hidden. Every other row is reset to elevation 0 and scale 1.0. `setItemPosition` only assigns the field, and its own comment says rows already on screen keep their look until the list asks for them again. The file header says the same. So a caller that moves the selection after the list is showing sees nothing change until a scroll or some other redraw. Nor can a caller ask which row is selected, or turn the highlight off in a named way. Today the activity builds the adapter and calls `setItemPosition(selected)` once, so the weakness shows as soon as the selection has to change during playback.

The fix that fits the adapter is to have `setItemPosition` call `notifyDataSetChanged()` when the stored index actually changes. ArrayAdapter already provides that, and the list then asks getView again for each visible row. The existing if/else already resets non-selected rows, so the old highlight clears by itself and no per-row bookkeeping is needed. I could instead look up the child views and restyle the two affected rows by hand. But the adapter holds no reference to its list, and getView builds a fresh row each time anyway, so a full redraw is the simpler and more honest choice. I skip the notify when the new index equals the current one, so repeated calls with the same value cost nothing, just as they do today.

I also add `getItemPosition()`, which returns the stored index. It is -1 before any selection, because the field starts there. I add `clearItemPosition()`, which stores -1 through the same path, so the redraw also happens. -1 never equals a row index, so every row falls into the else branch. The comment on `pos` gets a mention of the clear call. The `setItemPosition` javadoc and the header sentence about the index affecting only later rows are rewritten, since both become false. The field keeps its name and package visibility.

Edge cases: the activity's current call happens right after construction, probably before the adapter is attached. notifyDataSetChanged with no observers is harmless there, and the first draw reads `pos` just as before. An out-of-range index still highlights nothing and is returned unchanged by the getter. The notify has to run on the UI thread, as the activity's calls presumably already do. A test should set 2, then 3, and check that getView for row 2 gives scale 1.0 and elevation 0 while row 3 gives 1.11 and 1.03. It should check that the getter returns 3. It should check that one notification fires for the change and none for setting 3 again, and that after the clear call the getter returns -1.

Take five visible rows with row 2 highlighted, then call `setItemPosition(3)`. Today `pos` becomes 3, but row 2 stays raised and row 3 stays dimmed until they are redrawn. With the change, the list redraws at once: row 3 is enlarged and shaded, and row 2 returns to scale 1.0 with its dim visible. Calling `clearItemPosition()` then leaves all five rows dimmed at scale 1.0, and the getter returns -1.

@@ -2,8 +2,8 @@
  * Shows one channel logo per row, building a fresh row view on every getView call and highlighting
  * the row whose index was last stored by setItemPosition. Each logo is first requested from
  * Picasso's cache with the network disabled, and only on failure is it fetched again normally. The
- * highlighted row is raised, enlarged, shaded instead of dimmed. The index only affects rows drawn
- * after it is set.
+ * highlighted row is raised, enlarged, shaded instead of dimmed. Changing the index redraws the
+ * rows on screen, so the highlight moves at once.
  */
 package com.caltelix.nettv.nettvapp.ott.adapter.channel;
 
@@ -32,7 +32,7 @@
     private Context context;
     /**
      * Starts at -1, which matches no row index, so no row is highlighted until setItemPosition is
-     * called.
+     * called, and again after clearItemPosition.
      */
     int pos = -1;
     private int resource;
@@ -111,11 +111,31 @@
     }
 
     /**
-     * Only stores the index; rows already on screen keep their look until the list asks for them
-     * again.
+     * Stores the index of the highlighted row. When it differs from the current one, the list is
+     * told its data changed, so rows already on screen are redrawn with the new look at once. An
+     * index that matches no row, such as -1, leaves every row unhighlighted.
      */
     public void setItemPosition(int pos) {
+        if (this.pos == pos) {
+            return;
+        }
         this.pos = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index last stored by setItemPosition, or -1 before any selection and after
+     * clearItemPosition.
+     */
+    public int getItemPosition() {
+        return pos;
+    }
+
+    /**
+     * Removes the highlight from every row and redraws the rows on screen.
+     */
+    public void clearItemPosition() {
+        setItemPosition(-1);
     }
 
 
